The confirmation sheet works out whether a bid is new, modified or cancelled separately in each spot that cares, and those spots disagree. If both isModify and isCancel are set, the request and the result dialog treat the bid as a modification, while the dialog's two buttons treat it as a cancellation. We want the kind of bid settled once, with the request code, bid id, dialog texts and button behaviour all following it. Modification should win when both are set, including for the buttons. Bids with one flag or none must behave exactly as they do today.

The sheet serves three kinds of bid: a new one, a modification and a cancellation. Today it remembers that as two independent booleans, cancelMode and modifyMode, copied from the isCancel and isModify arguments in populateFields. Two booleans allow four combinations, but only three of them mean anything, and nothing rules the fourth out.

Every place that depends on the kind then asks its own question. The request code tests modifyMode first, then cancelMode, then falls back to a new bid. The texts of the result dialog use the same order. The bid_id entry asks whether either flag is set. The click handlers behind placeNewOrder and trackOrder look only at cancelMode and never at modifyMode.

As long as at most one flag is true, these questions all agree. When both are true they do not. With isModify and isCancel both true, the present lines put reqCode 6016 in the map and set the title from bid_modified and the status from status_bid_modified. A tap on placeNewOrder then takes the cancel branch: it calls onOrderAction(true) if a listener is present, and it never sets the activity result 200. The user is told that the bid was modified, and the screen behind is handled as if it was cancelled.

I don't know of a caller that sends both flags, and probably none means to. The form activity and the list fragment each create this sheet, so the arguments are assembled in more than one place, and it is worth checking both for what they put in the bundle. Still, this is a screen that sends orders, and it should not hold two opinions about which order it has just sent.

The smallest remedy is to write !modifyMode && cancelMode in the two handlers. That closes the one gap, but it leaves the precedence rule spelled out in several places, and a further kind of bid would have to be threaded through all of them. Another possibility is to clear cancelMode in populateFields when modifyMode is set. That works too, but it hides the rule in an assignment and keeps the if chains.

I prefer to make the kind a single value. A private enum, BidMode, has exactly the three meaningful cases, and each constant carries the data that depends on nothing else: its request code and the two string resources for the result dialog. The pairing of 6016 with the "modified" texts then stands on one line instead of being implied by two chains that happen to test in the same order.

The precedence moves into one static method, fromArguments, which returns MODIFY if isModify is true, then CANCEL if isCancel is true, and otherwise NEW_BID. I keep modification first because that is what the request code does today. Reversing it would change which order reaches the server for the same arguments, whereas aligning the buttons with it changes only what happens on this side after the reply.

With both flags true, the new lines still give reqCode 6016 and the "modified" texts. A tap on placeNewOrder now sets result 200, and the last entry in BaseActivity.activities is finished if more than one is listed. A tap on trackOrder does the same with result 100. The listener is not called in that case. A caller that sends both flags and relies on the listener would notice this, and it is the one intended difference in behaviour.

With only isCancel true and a bidId of 4521, both versions behave alike. The code is 6017, bid_id is 4521, the texts come from bid_cancelled and status_bid_cancelled, and the buttons pass true or false to the listener. With neither flag, the code is 6015, bid_id is 0 and the texts are the confirmation ones, again as before.

The bid id is also decided by mode, through a nested conditional in the middle of the request map that has to look at getArguments() for null. I read it next to the mode in populateFields instead, where the arguments are already known to exist, and hold it in a long field. I call that field existingBidId because showConfirmationDialog has a String parameter named bidId, the reference to display, and a field of the same name would be shadowed there. If there are no arguments, the field keeps 0 and the mode keeps NEW_BID, which matches what two false flags and the null check produce now.

The types in the request map matter, because its values are Object and whatever serialises them probably looks at the boxed class. The request code is declared as short in the enum, so it still goes in as a Short, and the long field still goes in as a Long. Declaring the code as an int for convenience would compile without complaint and alter what is handed to placeOfsOrder.

The two click handlers are the same code apart from true against false and 200 against 100. Since both need the corrected condition, I give them one shared method, leaveWithChoice, that takes the choice as a boolean. It keeps the present order of steps: notify the listener or set the result, finish the last listed activity only when more than one is listed, then dismiss the dialog and then the sheet. A null listener in cancel mode still just closes both.

A few comments go stale with this. The file header and the populateFields comment speak of mode flags, and the field comment describes the very disagreement that goes away. The remark on the request code says that modify is checked first, which is no longer decided there. Each should describe the single mode instead. I also mark the two resource fields with StringRes from the annotation library already in use, so that a plain number passed by mistake is flagged by lint.

A test should pin down the mapping from arguments to behaviour for all four flag combinations. For each it should check reqCode, bid_id, both dialog texts and what each button does, with particular attention to the pair of true flags, where 6016 must go together with results 200 and 100 and a listener that is never called. It should also check the boxed types of reqCode and bid_id, and that a cancellation without a listener still closes the dialog and the sheet.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that confirms a bid (new, modified or cancelled) and sends it when the user
- * continues. populateFields fills the views and the mode flags from the fragment arguments. The
+ * continues. populateFields fills the views and the bid mode from the fragment arguments. The
  * continue button asks OfsOrderManager for the exchange status, onResult submits only when the
  * market counts as open, and submitBid checks eligibility and the session before it builds the
  * request map. OfsOrderManager reports back through onPlaceOrderResult, which parses the reply and
- * shows either a toast or the final reference dialog. The mode flags, set once from the arguments,
- * choose the request code, the dialog texts and what the dialog buttons do.
+ * shows either a toast or the final reference dialog. The bid mode, set once from the arguments,
+ * chooses the request code, the dialog texts and what the dialog buttons do.
  */
 package com.zenmera.androidsharemobile.OFS.controller;
 
@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,6 +62,48 @@
  * (onResult, onFailure) for the market status check started by the continue button.
  */
 public class OfsConfirmationSheet extends BottomSheetDialogFragment implements OfsOrderManager.OfsCallback, ExchangeDataTask.Callback {
+    /**
+     * The kind of bid the sheet confirms. Each mode carries the request code sent to the server
+     * and the two texts of the reference dialog, so they always belong together.
+     */
+    private enum BidMode {
+        NEW_BID((short)6015, R.string.bid_confirmation, R.string.status_bid_received),
+        MODIFY((short)6016, R.string.bid_modified, R.string.status_bid_modified),
+        CANCEL((short)6017, R.string.bid_cancelled, R.string.status_bid_cancelled);
+
+        /**
+         * Kept as a short, because the request map sends it as one.
+         */
+        private final short requestCode;
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int statusRes;
+
+        BidMode(short requestCode, @StringRes int titleRes, @StringRes int statusRes) {
+            this.requestCode = requestCode;
+            this.titleRes = titleRes;
+            this.statusRes = statusRes;
+        }
+
+        /**
+         * The only place that reads the isModify and isCancel arguments. Modify wins when both
+         * are true, and a bid with neither is new.
+         */
+        static BidMode fromArguments(@NonNull Bundle arguments) {
+            if (arguments.getBoolean("isModify")) return MODIFY;
+            if (arguments.getBoolean("isCancel")) return CANCEL;
+            return NEW_BID;
+        }
+
+        /**
+         * True when the request has to name a bid that was placed earlier.
+         */
+        boolean needsExistingBid() {
+            return this != NEW_BID;
+        }
+    }
+
     private View rootView;
     private CustomTextView continueButton;
     private ImageView backArrow;
@@ -76,11 +119,16 @@
      * Copied from the apiCat argument and sent unchanged as apiCategory in the order request.
      */
     private short apiCategory;
-    /**
-     * If both flags are true, modify wins wherever it is tested first (the request code and the
-     * dialog titles), but the dialog button handlers test only cancel.
-     */
-    private boolean marketOpen, cancelMode, modifyMode;
+    private boolean marketOpen;
+    /**
+     * Set once in populateFields; everything that depends on the kind of bid asks this field.
+     * Without arguments it stays a new bid.
+     */
+    private BidMode bidMode = BidMode.NEW_BID;
+    /**
+     * Id of the bid to modify or cancel, from the bidId argument; 0 for a new bid.
+     */
+    private long existingBidId;
     /**
      * Used only in cancel mode, by the reference dialog's buttons; when it is null, those buttons
      * just close the dialogs.
@@ -119,10 +167,8 @@
                     paramsMap.put("IPO_ID", Long.parseLong(ofsData.getIpoId()));
                     paramsMap.put("PAN_NO", MFProfile.getInstance().clientPan);
                     // Request code by mode: 6016 for modify, 6017 for cancel, 6015 for a new bid.
-                    // Modify is checked first.
-                    if (modifyMode) paramsMap.put("reqCode", (short)6016);
-                    else if (cancelMode) paramsMap.put("reqCode", (short)6017);
-                    else paramsMap.put("reqCode", (short)6015);
+                    // The codes are defined in BidMode.
+                    paramsMap.put("reqCode", bidMode.requestCode);
                     paramsMap.put("scripName", ofsData.getScripName());
                     paramsMap.put("apiCategory", apiCategory);
                     paramsMap.put("uccCode", UserSession.getInstance().s2kCustId);
@@ -146,7 +192,7 @@
                     paramsMap.put("margin", (short)2);
                     // bid_id comes from the bidId argument only in modify or cancel mode; a new
                     // bid, or missing arguments, sends 0.
-                    paramsMap.put("bid_id", modifyMode||cancelMode?getArguments()!=null?getArguments().getLong("bidId"):0:0L);
+                    paramsMap.put("bid_id", existingBidId);
                     paramsMap.put("cust_id", Long.parseLong(UserSession.getInstance().customerId));
                     paramsMap.put("update_user", UserSession.getInstance().loginId);
                     paramsMap.put("channelCode", (short) MobileAppType.MOBILE_AND.toValue());
@@ -163,14 +209,15 @@
 
     /**
      * Reads every argument the sheet needs; when there are no arguments, nothing is set or shown.
-     * The ofsData, mode flags, apiCategory and bidPrice set here are the values submitBid later
-     * sends.
+     * The ofsData, bidMode, existingBidId, apiCategory and bidPrice set here are the values
+     * submitBid later sends.
      */
     private void populateFields() {
         if (getArguments() != null) {
             ofsData = getArguments().getParcelable("ofsData");
-            cancelMode = getArguments().getBoolean("isCancel");
-            modifyMode = getArguments().getBoolean("isModify");
+            bidMode = BidMode.fromArguments(getArguments());
+            // Only a modification or a cancellation refers to a bid that already exists.
+            existingBidId = bidMode.needsExistingBid() ? getArguments().getLong("bidId") : 0L;
             apiCategory = getArguments().getShort("apiCat");
             // The title view shows a fixed confirmation string, not the scrip name.
             scripNameView.setText(getString(R.string.order_confirmation));
@@ -229,61 +276,22 @@
         // Theme 0 uses dotted_border; any other theme value uses dotted_border_black.
         dottedBorderLayout.setBackground(ContextCompat.getDrawable(getActivity(), (ThemeManager.currentTheme == 0) ?
                 R.drawable.dotted_border : R.drawable.dotted_border_black));
-        // Texts follow the same precedence as the request code: modify, then cancel, then new bid.
-        if (modifyMode) {
-            orderTypeTextView.setText(getString(R.string.bid_modified));
-            operationTextView.setText(getString(R.string.status_bid_modified));
-        }
-        else if (cancelMode) {
-            orderTypeTextView.setText(getString(R.string.bid_cancelled));
-            operationTextView.setText(getString(R.string.status_bid_cancelled));
-        }
-        else {
-            orderTypeTextView.setText(getString(R.string.bid_confirmation));
-            operationTextView.setText(getString(R.string.status_bid_received));
-        }
+        // The texts come from the same mode as the request code, so they match what was sent.
+        orderTypeTextView.setText(getString(bidMode.titleRes));
+        operationTextView.setText(getString(bidMode.statusRes));
 
         CustomTextView placeNewOrder = dialog.findViewById(R.id.tvPlaceNewOrder);
         CustomTextView trackOrder = dialog.findViewById(R.id.tvTrackOrder);
         placeNewOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In cancel mode the choice goes to actionListener as true. Otherwise the activity
-                // result 200 is set, and the last entry in BaseActivity.activities is finished
-                // only when more than one entry is listed, so a sole remaining activity stays
-                // open.
-                if (cancelMode) {
-                    if (actionListener != null) {
-                        actionListener.onOrderAction(true);
-                    }
-                }
-                else {
-                    activity.setResult(200);
-                    if (BaseActivity.activities.size() > 1) {
-                        BaseActivity.activities.get(BaseActivity.activities.size() - 1).finish();
-                    }
-                }
-                dialog.dismiss();
-                dismiss();
+                leaveWithChoice(true, dialog, activity);
             }
         });
         trackOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the other button, passing false to the listener or setting result 100.
-                if (cancelMode) {
-                    if (actionListener != null) {
-                        actionListener.onOrderAction(false);
-                    }
-                }
-                else {
-                    activity.setResult(100);
-                    if(BaseActivity.activities.size() > 1){
-                        BaseActivity.activities.get(BaseActivity.activities.size() - 1).finish();
-                    }
-                }
-                dialog.dismiss();
-                dismiss();
+                leaveWithChoice(false, dialog, activity);
             }
         });
         // Android can fail to show a dialog on a finishing activity, so the dialog is skipped then
@@ -291,6 +299,30 @@
         if (!activity.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Shared by both buttons of the reference dialog; placeNewOrder is true for the "place new
+     * order" button and false for the "track order" button. It closes the dialog and the sheet in
+     * every mode.
+     */
+    private void leaveWithChoice(boolean placeNewOrder, Dialog dialog, FragmentActivity activity) {
+        // In cancel mode the choice goes to actionListener. Otherwise the activity result is set
+        // to 200 or 100, and the last entry in BaseActivity.activities is finished only when more
+        // than one entry is listed, so a sole remaining activity stays open.
+        if (bidMode == BidMode.CANCEL) {
+            if (actionListener != null) {
+                actionListener.onOrderAction(placeNewOrder);
+            }
+        }
+        else {
+            activity.setResult(placeNewOrder ? 200 : 100);
+            if (BaseActivity.activities.size() > 1) {
+                BaseActivity.activities.get(BaseActivity.activities.size() - 1).finish();
+            }
+        }
+        dialog.dismiss();
+        dismiss();
     }
 
     /**
